The quick search results dialog only works properly with the mouse. Rows chosen with the keyboard leave the copy and open toolbar buttons disabled, and after a page change those buttons can stay enabled with nothing selected.

The table should have focus when results open. In it, Enter should open, Ctrl+C should copy the selected objects, and Alt+Page Up and Alt+Page Down should change page, replacing whatever the table does with those keys now. Tooltips should name the keys. Copy and both open buttons, including the bottom one that is always enabled today, should be available exactly while rows are selected.

The enabled state of the two toolbar buttons is decided in one place only, the `mousePressed` handler on `m_tcTable`. When the click count is 1 and the event is not a popup trigger, it looks at `getSelectedRowCount()` and switches `m_copyToolBarButton` and `openToolBarButton` on or off. Nothing there reacts to the selection itself, only to one kind of mouse event that often accompanies a selection change. That is the root of both symptoms.

Take a user who moves to a row with the arrow keys. The selected row count is 1, but no mouse event arrives, so both toolbar buttons keep the disabled state they are created with. The object is visibly selected and neither copy nor open can be pressed from the toolbar. With a listener on the selection model, the same keystroke raises a selection event, the count of 1 is read, and both buttons become enabled.

The opposite case is a page change. Suppose one row is clicked, so both buttons are enabled, and then the next page loads. The runnable calls `m_tcTable.clear()` and `addRows(m_loadedObjects)`, then rewrites the title. The new rows start out unselected, yet no mouse press happens on the table, so the buttons stay enabled with a selected count of 0. Under the new lines the refresh ends its table work by recomputing the state, and 0 rows gives disabled buttons.

I considered keeping the mouse handler and adding a key listener that repeats the same check. That would still miss a selection cleared by a popup click, by a refill or by other code, and it would depend on the order in which the table and my listener see the key. A `ListSelectionListener` on the model covers all of these with a single rule. The mouse handler then only has to deal with the double click, which keeps its condition of at least 2 clicks and still disposes the dialog before calling `performAction`.

I do not filter out events whose selection is still adjusting. Reading a count and setting a few flags is cheap, and acting on every event means that the buttons are right during a drag as well as after it. Setting a Swing button to the state it already has does no harm.

Besides the listener, I call the same update from the runnable after `addRows`. Clearing the table probably raises a selection event anyway, but how `TCTable` empties itself is its own affair, and I would rather not have the button state rest on that. The call sits on the event thread with the rest of the refresh, so it adds no threading question.

The Open button at the bottom of the dialog is a local variable today and is created without any call that disables it. It can therefore be pressed with nothing selected, which probably just closes the dialog without opening anything. If the toolbar's open button follows the selection and this one does not, the dialog gives two answers to the same question. I make it a field, start it disabled and let the same update control it. This is a visible difference: a user who pressed Open with no row selected has to use Cancel to leave.

For the keys, the simplest reliable route is to let each one press the button that already does the job. The binding checks `isEnabled()` and then calls `doClick()`. Enter with no selection therefore does nothing, and Alt+Page Down does nothing when the next button is disabled. Calling the copy or open methods directly from the bindings would mean restating those conditions, with a risk that they drift apart.

The bindings go into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, where Swing keeps a table's standard keys. Entries placed on the component itself win over those supplied by the look and feel. That matters here because a standard `JTable` moves down a row on Enter and copies cell text on Ctrl+C. Both behaviours give way to opening and to copying the selected objects. Plain Page Up and Page Down keep scrolling, which is why paging uses Alt. Whether `TCTable` installs focused-component bindings of its own for these strokes still has to be checked.

Key bindings on the table help little if the focus starts elsewhere. After `pack()` and `centerToScreen()` I ask for focus with `requestFocusInWindow()`. The component is displayable by then, and this is the usual moment to choose a window's first focus owner. The branch that posts the no-results message is left as it is, since there is no table to work in there. The search service creates the dialog, passes the results, calls `createPartControl` and then asks `showResults`, and that sequence needs no change.

`createDefaultToolBarButtons` is protected, so a subclass may replace it. If it does so without building the standard buttons, `m_copyToolBarButton` stays null, because the field is private. Today a single click on the table would then fail. My update runs on every page load, so an unguarded access would surface much sooner. I check the two toolbar fields before using them, and I bind Enter and Ctrl+C inside that method, right where the buttons exist, rather than in `createPartControl`.

Shortcuts that nobody can discover are of limited use, so the binding helper appends the key to the button's existing tooltip. If the registry gives the copy button the text "Copy", the tooltip becomes "Copy (Ctrl+C)" in an English locale, and the paging buttons get "Alt+Page Up" and "Alt+Page Down". The modifier and key names come from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so no new registry entries are needed. For Enter the modifier text is empty, and the helper leaves out the plus sign. The tooltip has to be set before the helper is called, which holds for all four buttons.

Holding Alt+Page Down can press the next button several times before its state is recomputed, just as quick clicking can. Each press goes through the button's normal listener, so the key adds no new path into loading. I leave load-all without a key, because it is a rare and potentially heavy step that is better chosen deliberately.

A test should select a row through the selection model with no mouse event and find copy and both open buttons enabled, then clear the selection and find all three disabled. It should also load another page while a row is selected and expect the same three to be disabled. Firing the Enter binding with no selection must leave the dialog open, and with one row selected it must reach `performAction` once. A double click should still open, and the tooltips should end with the key names. Starting focus is best checked by hand on a real desktop, as is the first arrow key press after a page change.

@@ -45,16 +45,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class QuickSearchResultsDialog extends AbstractAIFDialog
 {
@@ -158,33 +165,28 @@
         // Mode 2 is ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, so any set of rows can be
         // chosen and passed together to open or copy.
         m_tcTable.getSelectionModel().setSelectionMode(2);
+        // Listening to the selection itself keeps the buttons right however the rows are chosen,
+        // by mouse, by keyboard or by code.
+        m_tcTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent listselectionevent)
+            {
+                updateSelectionButtons();
+            }
+
+        });
         m_tcTable.addMouseListener(new MouseAdapter() {
 
             public void mousePressed(MouseEvent mouseevent)
             {
-                // A single non-popup click only syncs the copy and open toolbar buttons with
-                // whether any row is selected. A double click closes the dialog and opens the
-                // selection.
-                if(mouseevent.getSource() == m_tcTable)
-                    if(mouseevent.getClickCount() == 1 && !mouseevent.isPopupTrigger())
-                    {
-                        if(m_tcTable.getSelectedRowCount() > 0)
-                        {
-                            m_copyToolBarButton.setEnabled(true);
-                            openToolBarButton.setEnabled(true);
-                        } else
-                        {
-                            m_copyToolBarButton.setEnabled(false);
-                            openToolBarButton.setEnabled(false);
-                        }
-                    } else
-                    if(mouseevent.getClickCount() >= 2)
-                    {
-                        // The dialog is disposed before performAction, so whatever performAction
-                        // does runs with the dialog already closed.
-                        dispose();
-                        performAction(m_tcTable.getSelectedComponents());
-                    }
+                // A double click closes the dialog and opens the selection.
+                if(mouseevent.getSource() == m_tcTable && mouseevent.getClickCount() >= 2)
+                {
+                    // The dialog is disposed before performAction, so whatever performAction
+                    // does runs with the dialog already closed.
+                    dispose();
+                    performAction(m_tcTable.getSelectedComponents());
+                }
             }
 
         });
@@ -249,9 +251,14 @@
             }
 
         });
+        // Alt is needed because the table already scrolls on the plain page keys.
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), m_previousButton);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), m_nextButton);
         JPanel jpanel = new JPanel(new ButtonLayout(1, 3, 5));
-        JButton jbutton = new JButton(m_registry.getString("open"));
-        jbutton.addActionListener(new ActionListener() {
+        // Like the toolbar buttons, this one is enabled only while rows are selected.
+        m_openButton = new JButton(m_registry.getString("open"));
+        m_openButton.setEnabled(false);
+        m_openButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent actionevent)
             {
@@ -269,7 +276,7 @@
             }
 
         });
-        jpanel.add(jbutton);
+        jpanel.add(m_openButton);
         jpanel.add(jbutton1);
         m_toolbar = new JToolBar();
         m_toolbar.setRollover(true);
@@ -297,6 +304,8 @@
         {
             pack();
             centerToScreen();
+            // The table keys work only while the table has the focus, so it starts there.
+            m_tcTable.requestFocusInWindow();
         }
     }
 
@@ -306,8 +315,49 @@
     }
 
     /**
-     * Both toolbar buttons start disabled. A single click in the table enables them when rows are
-     * selected and disables them when none are.
+     * Enables the copy and open buttons while at least one row is selected and disables them
+     * otherwise. The toolbar buttons are missing when a subclass replaces
+     * createDefaultToolBarButtons without creating them.
+     */
+    private void updateSelectionButtons()
+    {
+        boolean hasSelection = m_tcTable.getSelectedRowCount() > 0;
+        m_openButton.setEnabled(hasSelection);
+        if(m_copyToolBarButton != null)
+            m_copyToolBarButton.setEnabled(hasSelection);
+        if(openToolBarButton != null)
+            openToolBarButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * Makes a key pressed in the table act as a click on the button, in place of whatever the
+     * table does with that key. A disabled button ignores the key as it ignores the mouse. The key
+     * is added to the button's tooltip, which must be set before this call.
+     */
+    @SuppressWarnings("serial")
+    private void bindTableKey(KeyStroke keystroke, final JButton button)
+    {
+        String actionName = "quickSearchResults." + keystroke;
+        m_tcTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keystroke, actionName);
+        m_tcTable.getActionMap().put(actionName, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                if(button.isEnabled())
+                    button.doClick();
+            }
+
+        });
+        String keyText = KeyEvent.getKeyText(keystroke.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(keystroke.getModifiers());
+        if(modifiersText.length() > 0)
+            keyText = modifiersText + "+" + keyText;
+        button.setToolTipText(button.getToolTipText() + " (" + keyText + ")");
+    }
+
+    /**
+     * Both toolbar buttons start disabled and then follow the table's selection. Ctrl+C and Enter
+     * in the table press them.
      */
     protected void createDefaultToolBarButtons()
     {
@@ -338,6 +388,8 @@
 
         });
         openToolBarButton.setEnabled(false);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), m_copyToolBarButton);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openToolBarButton);
         m_toolbar.add(m_copyToolBarButton);
         m_toolbar.add(openToolBarButton);
     }
@@ -460,6 +512,9 @@
                 {
                     m_tcTable.clear();
                     m_tcTable.addRows(m_loadedObjects);
+                    // The rows selected on the page before are gone, so the buttons are brought
+                    // in line with the refilled table.
+                    updateSelectionButtons();
                     m_titleLabel.setText(getSearchMessage());
                     m_titleLabel.repaint();
                 }
@@ -580,6 +635,10 @@
     private JButton m_nextButton;
     private JButton m_previousButton;
     private JButton m_allButton;
+    /**
+     * The Open button at the bottom of the dialog, not the one in the toolbar.
+     */
+    private JButton m_openButton;
     private Registry m_registry;
     private AIFComponentContextListIterator m_resultIterator;
     /**
